The flashcard screen fails silently when it is set up wrong. If its host activity does not supply the current entry, it shows entry 0. If it was made without a card background, it draws none. Either mistake should fail at once with a message that says what to fix.

On a fresh start, `onCreate` takes the entry id from the host only when `getActivity()` is a `CardListener`. Any other host skips that branch, and `itemId` stays at its default of 0. `onCreateView` then calls `bind(root, 0)`. That probably finds no item, so `showSide` hides the hint and the user gets a blank card with no hint of the cause. The background has the same gap. `requireArguments().getInt(ARG_BACKGROUND)` returns 0 when the key is missing, for example if the fragment was built with its constructor and some other arguments instead of `newInstance`. `setBackgroundResource(0)` then just clears the background with no complaint.

Both are wiring mistakes by the developer, not states a user can recover from, so I want a clear exception rather than a fallback. In `onCreate` I add an else branch that throws an `IllegalStateException`. The message names the interface the host must implement and the host's actual class, or says there is no activity. For the background I read the id once and treat 0 as missing, since 0 is never a valid resource id. That one check covers both an absent key and `newInstance(0)`. The exception message tells the caller to use `newInstance(int)` with a drawable id. I keep the swipe path in `CardFragment` lenient, because a missing swipe listener does not leave the card blank.

The saved-state branch needs no check: `itemId` comes from the bundle and the host type cannot change across recreation. `requireArguments()` already throws when there are no arguments at all, so I only handle a bundle without a usable id. The existing callers pass `DrawableIds` constants through `newInstance`, and their activity implements `CardListener`, so they behave as before.

Two examples. A plain activity hosting the fragment with no saved state gets `itemId` 0 and an empty card today; afterwards it gets an `IllegalStateException` naming its class. A fragment whose arguments lack the background gets no background today; afterwards it gets an exception pointing to `newInstance`. Tests should cover both throws and check that a `CardListener` host still shows its current word.

@@ -51,6 +51,11 @@
             showBack = savedInstanceState.getBoolean(STATE_SHOW_BACK);
         } else if (getActivity() instanceof CardListener) {
             itemId = ((CardListener) getActivity()).getCurrentWordId();
+        } else {
+            Object host = getActivity();
+            throw new IllegalStateException("FlashcardFragment needs a host implementing "
+                    + "FlashcardFragment.CardListener to know which entry to show, got "
+                    + (host == null ? "no activity" : host.getClass().getName()));
         }
     }
 
@@ -59,7 +64,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(LayoutIds.SINGLE_FLASHCARD, container, false);
         View card = root.findViewById(ViewIds.CARD);
-        card.setBackgroundResource(requireArguments().getInt(ARG_BACKGROUND));
+        int background = requireArguments().getInt(ARG_BACKGROUND);
+        if (background == 0) {
+            throw new IllegalStateException("FlashcardFragment has no card background; "
+                    + "create it with FlashcardFragment.newInstance(int) and a drawable id");
+        }
+        card.setBackgroundResource(background);
         hintView = root.findViewById(ViewIds.CARD_HINT);
         bind(root, itemId);
         showSide();
